Removing a specific fragment from the manager's stack can drop the wrong entry. `removeFragment(Fragment)` compares entries by class name and removes the first one from the bottom. If a screen class is pushed more than once, or a caller passes a fresh instance of a class that is already on the stack, an unrelated record disappears and the one asked for stays. After that, `FinshFragment` can bring back the wrong screen.

Removal should affect only the exact instance passed in. It should leave the stack untouched when that instance is not on it.

The manager keeps a `Stack<Fragment>` that is meant to mirror the fragment container: `addToStackShow` replaces the container content and pushes the fragment, and `FinshFragment` pops the top and replaces the container with the new top. That mirror only works if every operation on the stack touches the entry the caller means. `removeFragment(Fragment)` does not guarantee that.

Today it walks the stack from index 0 upward and compares `stack.get(i).getClass().getName()` with the class name of the argument. The first entry whose class name matches is removed and the loop breaks. Any other entry of the same class, including the very instance the caller passed, stays where it is. Screens in this app are probably pushed as fresh instances of the same fragment class more than once, since `addToStackShow` does nothing to prevent it. So the class-name match is a real source of wrong removals, not a theoretical one.

Take a stack of [A1, B, A2], where A1 and A2 are two instances of the same class and A2 is on top. Calling `removeFragment(A2)` today matches at index 0 and leaves [B, A2]. A2 is still on top. A later `FinshFragment` pops A2 and shows B, and A1 has silently vanished from history. With identity matching from the top, the same call leaves [A1, B], and a following `FinshFragment` pops B and shows A1, which is what the stack was supposed to describe.

A second case is worse. Suppose a caller passes a fragment C that was never pushed, but C happens to be of the same class as B on a stack of [A, B]. Today B's record is removed because the class names agree, leaving [A]. That is a removal of something the caller never referred to. With identity matching, C matches nothing and the stack stays [A, B].

The else branch inside the loop also hints that the original author wanted a "not found" signal. It constructs a `NoClassDefFoundError` with a message but never throws it, and it does so on every non-matching iteration, not once after the loop. It has no effect at all beyond allocating an object. Keeping it while changing the matching would be misleading. Turning it into a real throw would change behaviour for callers that currently get silence when nothing matches. So I drop the dead construction and keep the silent outcome, which is what callers observe today.

I considered two alternatives the code itself suggests. One is `stack.remove(fragment)`, the `Vector.remove(Object)` overload. It uses `equals`, and `Fragment.equals` in the platform is probably identity. But that method removes the first occurrence from the bottom. The other is to keep class names but search from the top. That still confuses distinct instances and still removes entries for fragments never pushed. An explicit loop comparing with `==` from the top removes exactly the instance asked for. If the same instance was pushed more than once, it removes its most recent record, which matches how the rest of the class treats the top as the live end of the stack.

Searching from the top also matters for the invariant described in the class comment. The top is what is showing. When a caller removes the record of the fragment currently displayed, it is almost always the top-most record of that instance they mean, not some older duplicate further down.

I keep the signature as `void removeFragment(Fragment)` and the name unchanged, so any caller that invokes it keeps compiling. The no-argument `removeFragment()` overload is a different method with its own pop semantics and is not touched. `addToStack`, `addToStackShow`, `getPeek`, `FinshFragment` and `getStackSize` keep their behaviour. Only which entry this one method removes changes.

The loop counts down with `for (int i = stack.size() - 1; i >= 0; i--)`. On an empty stack it runs zero times, so the separate `isEmpty()` check in front of the loop is no longer needed. The `stack.remove(i)` call takes an `int`, so it resolves to the index overload, exactly as the current code's `stack.remove(i)` does. Because the method returns right after the removal, mutating the stack mid-loop cannot skip or re-visit entries.

One behavioural edge should be stated. Today, passing `null` on a non-empty stack throws a `NullPointerException` from `fragment.getClass()`. With identity comparison, a `null` argument simply matches nothing, unless a `null` was pushed, in which case that record is removed. I see no caller that relies on the exception, and this falls out of the comparison rather than being a separate guard. Callers who deliberately passed a different instance of the same class to clear an older record now get no removal. That reliance is precisely the bug, and the task asks for the difference.

Removing a record that is currently the top does not change what the container shows, since this method has no `Activity` or container id. That is the same as today and outside this fix. The comment above the loop currently states that entries are matched by class name. It becomes false and is rewritten to describe identity matching from the top. I also put a short Javadoc on the method in the same style as its neighbours.

A test should pin down four cases. [A1, B, A2] with `removeFragment(A2)` must leave [A1, B] with A1 at index 0. A never-pushed fragment of an already-present class must leave the stack size unchanged. Removing a mid-stack instance such as B from [A, B, C] must leave [A, C] with C still returned by `getPeek()`. An empty stack must accept the call without throwing.

@@ -85,20 +85,15 @@
         return fragment;
     }
 
+    /** 删除指定Fragment的入栈记录 */
     public void removeFragment(Fragment fragment) {
-        if (isEmpty() == false) {
-            int size = stack.size();
-            for (int i = 0; i < size; i++) {
-                // Entries are matched by class name, not by identity. The first fragment of the
-                // same class is removed, even if it is a different instance.
-                if (stack.get(i).getClass().getName()
-                        .equals(fragment.getClass().getName())) {
-                    stack.remove(i);
-                    break;
-                } else {
-                    new NoClassDefFoundError("\u6ca1\u6709\u5220\u9664\u8be5\u7c7b----"
-                            + fragment.getClass().getName() + "---\u53ef\u80fd\u6ca1\u6709\u6dfb\u52a0\u8be5\u7c7b");
-                }
+        // Entries are matched by identity, searching from the top, so only the most recently
+        // pushed record of this exact instance is removed. Other instances of the same class
+        // stay, and a fragment that was never pushed leaves the stack unchanged.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i) == fragment) {
+                stack.remove(i);
+                return;
             }
         }
     }
